The recent-games list that is saved when a game page finishes loading does not reliably hold each game once or stay within ten entries. If the stored list already repeats a game, opening that game removes only one of its entries, so it still appears twice. If the stored list is longer than ten, opening another game keeps it just as long.

After a game is opened, the saved list should start with that game, contain every game only once, hold at most ten entries and otherwise keep its order. The storage key and saved type must not change.

The recent list lives in `KvStore` under `local_game_list` as a `GameList`. The present code reads it, takes `game_items` as `old`, and looks for an entry with the same `game_id` as the opened game. It remembers one `index`, and each later match overwrites it, so only the last match counts. That one entry is removed, the opened game is added at position 0, and the list is written back.

This assumes that the stored list is already in good shape. With at most one entry per `game_id` and no more than ten entries, removing a single element is always enough. If either assumption fails, the code keeps the defect. The size check `old.size >= 10` runs only when the game is not yet in the list, and even then it drops exactly one entry before adding one, so a list that is too long never shrinks.

Two inputs show it. With `[A,B,C,B]` stored and B opened, `index` ends at 3, the last B is removed and the result is `[B,A,B,C]`, which still contains B twice. With twelve different games stored and a thirteenth opened, the last one is dropped, the new one goes to the front, and twelve entries are written again. I don't know how such a list would get into the store; an older release or another writer of the same key is probably the only source. The existing comment does allow for duplicates, though, and the code then leaves all but one of them in place.

I could patch the present steps by removing every matching index and trimming in a loop. That would fix duplicates of the opened game, but a different game stored twice would stay twice, and the limit would need its own check in both branches. I prefer to build the result from scratch. `recent` starts with the opened game, and the stored entries are then walked in order. An entry is appended only if no entry in `recent` has its `game_id`, and the walk stops once `recent` holds `MAX_RECENT_GAMES` entries. Uniqueness and the limit then follow from how the list is built, whatever was stored before.

With the same inputs, `[A,B,C,B]` with B opened gives `[B,A,C]`, because both stored B entries are skipped. The twelve stored games with a thirteenth opened give the new game followed by the first nine stored ones, ten in total. For `[A,B,A]` with C opened, the present code writes `[C,A,B,A]`, while the new code writes `[C,A,B]`. Among duplicates the first one is kept, which is the right choice because each opened game goes to the front, so an earlier position means a more recent visit.

Lists that are already in good shape give the same result as today. `[A,B,C]` with B opened still gives `[B,A,C]`. Ten different games plus a new one still lose only the oldest, and ten games with one of them opened again are only reordered. When nothing is stored, when `game_items` is null, or when `AdHelper.hasItems` returns false for an empty list, `recent` holds just the opened game and is written as such.

Because `recent` exists from the start, the `hasValue` flag and the separate fallback list have no purpose any more. The three `putObject` calls become a single one after the checks, so every path writes the same way. The code also stops changing `old` in place. That list belongs to the object returned by `getObject`, and if the store hands out a shared instance, the present code alters it before anything is saved. I haven't checked whether it does, but a separate list makes the question irrelevant.

The stored form does not change: it is still a `GameList` under `local_game_list`, so existing data can be read and is cleaned up the next time a game is recorded. `activity.recorded` is still set after the block. The activity constructs this client with itself and the application context, and that call is unaffected. The header comment should state the two guarantees, because they are now part of what this class promises about the list.

A test should store a list, finish a page load with a game item set, and compare the stored `game_id` values in order. The cases worth pinning are the opened game stored twice, another game stored twice, twelve entries with a new game, twelve entries with a known game, exactly ten entries with a new game, and no stored list at all. The case of twelve entries with a known game matters most for the limit, because the present code never checks the size on that branch.

@@ -2,6 +2,7 @@
  * After each page load, hides the activity's extra options for no-data article URLs, runs script
  * passing the body HTML to window.android.showSource, and on the first load with a game item
  * stores that game at the front of the recent-games list kept in KvStore under local_game_list.
+ * The list is written with one entry per game_id and at most MAX_RECENT_GAMES entries.
  */
 package com.cylerix.android.phonecleaner.ui.browser
 
@@ -13,6 +14,9 @@
 import com.pelrivik.android.base.coustom.widget.web.BrowserWebViewClient
 import com.pelrivik.android.base.utils.KvStore
 import kotlinx.android.synthetic.main.activity_browser_web.*
+
+// Upper bound for the stored recent-games list, including the game just opened.
+private const val MAX_RECENT_GAMES = 10
 
 class GameCenterPageClient(private val activity: GameCenterBrowserWebActivity, context: Context) : BrowserWebViewClient() {
 
@@ -29,46 +33,30 @@
             activity.gameItem?.let {
                 // Move the opened game to the front of the stored recent list, keeping at most 10 entries
                 val kv = KvStore.getInstance().getObject("local_game_list") as GameList?
-                var hasValue = false
+                // The new list starts with the opened game; stored entries follow in their old order.
+                val recent = arrayListOf<GameItem>(it)
                 if (kv != null) {
                     if (kv.game_items != null) {
                         val old = kv.game_items!!
                         if (AdHelper.hasItems(old)) {
-                            var index = -1
-                            // If duplicates exist, the last entry with the same game_id is the one
-                            // chosen.
-                            old.forEachIndexed { idx, item ->
-                                if (item.game_id == it.game_id) {
-                                    index = idx
+                            // Entries run from newest to oldest, so the first one seen for a
+                            // game_id is kept and the oldest games are cut off at the limit.
+                            // The opened game is already in recent, so [A,B,C,B] opening B gives
+                            // [B,A,C].
+                            for (item in old) {
+                                if (recent.size >= MAX_RECENT_GAMES) {
+                                    break
+                                }
+                                if (recent.none { kept -> kept.game_id == item.game_id }) {
+                                    recent.add(item)
                                 }
                             }
-                            // A new game drops the last entry when 10 or more are stored; a known
-                            // game is removed from its old place, so [A,B,C] opening B gives
-                            // [B,A,C].
-                            if (-1 == index) {
-                                if (old.size >= 10) {
-                                    old.removeAt(old.size - 1)
-                                }
-                            } else {
-                                old.removeAt(index)
-                            }
-                            old.add(0, it)
-                            KvStore.getInstance().putObject("local_game_list", GameList(old))
-                        } else {
-                            old.add(it)
-                            KvStore.getInstance().putObject("local_game_list", GameList(old))
                         }
-                        hasValue = true
                     }
                 }
 
-                // With no stored list or a null item list, a fresh list holding only this game is
-                // written.
-                if (!hasValue) {
-                    var new = arrayListOf<GameItem>()
-                    new.add(0, it)
-                    KvStore.getInstance().putObject("local_game_list", GameList(new))
-                }
+                // With no stored list, or one without items, recent holds only the opened game.
+                KvStore.getInstance().putObject("local_game_list", GameList(recent))
             }
             activity.recorded = true
         }
